When a request carries neither CODE nor PAGE, the servlet always forwards to login.jsp or index.jsp at the web root. A deployment that keeps its entry pages elsewhere, or names them differently, has to change the code. Let the deployer set both through servlet init parameters named loginPage and indexPage. Deployments that set neither must keep today's pages.

With neither parameter on the request, the last branch asks reh.isLogin() and assigns one of two literals, "login.jsp" or "index.jsp". The forward then puts a slash in front, so an anonymous visitor always lands on /login.jsp and a logged-in one on /index.jsp. Nothing in that branch can be influenced from outside. An application with its pages under, say, a portal directory must either keep stub pages at the root or alter this class.

The natural home for such a setting is the servlet's own deployment descriptor entry, because the choice belongs to this one servlet and is fixed per installation. HttpServlet already offers getInitParameter, so no new import or configuration file is needed. I considered having deployers link to the PAGE parameter instead, but that only helps when every link carries it; the bare URL would still go to the fixed names. I also leave the login decision where it is and make only the two names adjustable, so the order of CODE, then PAGE, then login state stays intact.

The detail that needs care is the leading slash. The forward builds its path as "/" + page, while someone writing a descriptor will quite naturally enter /portal/login.jsp. Used raw, that would give //portal/login.jsp. I therefore trim the value and strip any leading slashes before handing it back. If nothing remains, the built-in name is used. That covers an absent parameter, a blank one and a lone "/", which would otherwise forward to the application root and perhaps come straight back to this servlet.

Take an anonymous request without CODE or PAGE, with loginPage set to " /portal/login.jsp ". Today the setting is ignored, page is "login.jsp" and the forward goes to /login.jsp. Afterwards page is "portal/login.jsp" and the forward goes to /portal/login.jsp. For a logged-in user with indexPage set to "/", the value shrinks to an empty string, so the result is index.jsp, the same as now. The two settings are independent: giving only loginPage leaves the logged-in page at index.jsp.

A configured page that does not exist is not detected at startup; the mistake surfaces when the forward is attempted, which I think is acceptable for a descriptor typo. It still has to be checked that no existing descriptor gives this servlet parameters with these names for some other purpose. The comments that promise login.jsp and index.jsp outright need to describe them as defaults. A test should pin down both login states with no settings, with each setting alone, with and without a leading slash, and with blank and "/" values. It should also confirm that a request carrying CODE or PAGE ignores both settings.

@@ -1,7 +1,8 @@
 /*
  * Dispatches GET and POST alike to a JSP. A non-blank CODE goes to the dynamic page, and a
- * non-blank PAGE goes to that path after a segment check. Otherwise login state picks login.jsp or
- * index.jsp. init keeps the servlet config in a static field and runs system initialization.
+ * non-blank PAGE goes to that path after a segment check. Otherwise login state picks the page
+ * named by the loginPage or indexPage init parameter, login.jsp and index.jsp by default. init
+ * keeps the servlet config in a static field and runs system initialization.
  */
 package com.galvivan.framework.util;
 
@@ -77,17 +78,40 @@
 				}
 				page=tmp;
 			}else{
-				// With neither parameter set, reh.isLogin picks login.jsp for anonymous requests
-				// and index.jsp otherwise.
+				// With neither parameter set, reh.isLogin picks the login page for anonymous
+				// requests and the index page otherwise. Init parameters may rename both.
 				if (!reh.isLogin()){
-					page="login.jsp";
-				}else page="index.jsp";
+					page=getEntryPage("loginPage","login.jsp");
+				}else page=getEntryPage("indexPage","index.jsp");
 			}
 		}
 		Debug.println("forward--path:/" + page);
 		// The leading slash makes the page resolve from the web application root, not from this
 		// servlet's path.
 		getServletContext().getRequestDispatcher("/" + page).forward(request,response);
+	}
+
+	/**
+	 * getEntryPage 从初始化参数取得入口页面，未配置时使用默认页面
+	 * 
+	 * @param paramName
+	 *            String
+	 * @param defPage
+	 *            String
+	 * @return String
+	 */
+	private String getEntryPage(String paramName, String defPage) {
+		String page = getInitParameter(paramName);
+		if (page == null) {
+			return defPage;
+		}
+		page = page.trim();
+		// doPost adds the leading slash itself, so /portal/login.jsp becomes portal/login.jsp.
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		// A blank value or a lone slash names no page.
+		return page.equals("") ? defPage : page;
 	}
 
 	/**
